The collapsible calendar on the date page has its open and closed state spelled out twice: once when the user taps the title and once when a day is picked. Each place sets the height and the arrow separately, so a later tweak could leave them disagreeing. Make expanding and collapsing a single piece of behaviour, with nothing changing on screen for the user.

The calendar's state is really two things that must agree: the height of svCalendarContainer and the icon in ivExpandArrow. Today both the date listener and dateClick fetch the layout params, write a height, set the params back and then call initExpandArrow with a matching boolean. Nothing ties that boolean to the height; each caller has to get the pair right. In the listener the two halves are even separated by the title update, which makes it easy to touch one and forget the other.

I want one private method that takes the wanted state and applies both halves. I call it setCalendarExpanded, since that is the question both callers answer: the listener always wants false, and dateClick wants the opposite of what is there now. Having the listener call dateClick instead would be shorter, but it would be wrong, because that method toggles: if a selection ever arrived while the container was already at height 0, it would open the calendar. An explicit target keeps the pick unconditional, as it is now.

initExpandArrow then has no reason to exist on its own. Left separate, it would still allow the arrow to change without the height, so I fold it into the new method. Its ternary also repeats the whole getImageAttrRes call with the same context just to vary the attribute, so I choose between R.attr.expandArrowLess and R.attr.expandArrowMore first and resolve the image once. The local isExtended goes too; its name reads like the current state while it actually holds the next one, which is why it needs a comment to explain it.

Two cases show that behaviour holds. With the container at height 0, a tap today computes true, sets the calendar_expand_view_height dimension and picks the less icon; with the new method, the same comparison passes true and gives the same height and icon. When a day is picked, the listener today writes 0 and picks the more icon; setCalendarExpanded(false) does exactly that. The toggle test stays an exact comparison with 0, so any other height, including the negative wrap-content and match-parent constants, still counts as open and collapses on a tap.

The one ordering difference is that the arrow is now set before the title text rather than after it. Both happen in the same listener call and neither reads the other, so the user should see no difference. The comment above invalidateDecorators, about collapsing to zero height and showing the collapsed icon, stays true. A UI test worth having would tap the title twice and check height and icon after each tap, then pick a day from the open calendar and check that it ends at height 0 with the more icon. Everything involved is private, so no caller has to change.

@@ -200,11 +200,8 @@
             // Decorators are re-evaluated after the passed-day date changes. Then the calendar
             // collapses to zero height and the arrow shows its collapsed icon.
             mcvSelectorDate.invalidateDecorators();
-            ViewGroup.LayoutParams params = svCalendarContainer.getLayoutParams();
-            params.height = 0;
-            svCalendarContainer.setLayoutParams(params);
+            setCalendarExpanded(false);
             tvDateTitle.setText(getFormatDate(calendar));
-            initExpandArrow(false);
 
             // initSchedule reads the milliseconds just stored in the arguments, so the putLong
             // above must run before this call.
@@ -230,19 +227,19 @@
 
     // Toggles the calendar between collapsed (zero height) and expanded
     private void dateClick() {
+        // Zero height means the calendar is collapsed now, so it has to expand.
+        setCalendarExpanded(svCalendarContainer.getLayoutParams().height == 0);
+    }
+
+    // Applies the container height and the arrow icon together, so the two always agree
+    private void setCalendarExpanded(boolean expanded) {
         ViewGroup.LayoutParams params = svCalendarContainer.getLayoutParams();
-        // isExtended is true when the calendar is collapsed now and is about to expand. In that
-        // case the arrow switches to its less icon.
-        boolean isExtended = params.height == 0;
-        params.height = isExtended ? (int) getResources().getDimension(R.dimen.calendar_expand_view_height) : 0;
+        params.height = expanded ? (int) getResources().getDimension(R.dimen.calendar_expand_view_height) : 0;
         svCalendarContainer.setLayoutParams(params);
 
-        initExpandArrow(isExtended);
-    }
-
-    private void initExpandArrow(boolean state) {
-        // true picks the expandArrowLess theme attribute's image and false picks expandArrowMore.
-        int iconId = state ? UiHelpersKt.getImageAttrRes(ivExpandArrow.getContext(), R.attr.expandArrowLess) : UiHelpersKt.getImageAttrRes(ivExpandArrow.getContext(), R.attr.expandArrowMore);
+        // The less icon offers to collapse an open calendar, the more icon to expand a closed one.
+        int iconAttr = expanded ? R.attr.expandArrowLess : R.attr.expandArrowMore;
+        int iconId = UiHelpersKt.getImageAttrRes(ivExpandArrow.getContext(), iconAttr);
         AnimationHelper.setupImageViewState(ivExpandArrow, iconId);
     }
 
